When a backup fails, the exceptions that reach callers say almost nothing about what went wrong. A missing external copy on restore only reports "No existe", without the path that was checked. A malformed entry in the stored file aborts loading without saying which list or which position is bad. A history entry without a word breaks saving with a bare null-pointer failure. A failed write does not name the file. Each of these failures should carry enough context to find the problem, while keeping the exception types callers get today.

Failures in this class leave it in two ways. Some are printed and turned into null or false, and some are rethrown unchecked through sneakyThrow. I am not changing which path each failure takes. What is weak is the thrown path, because each exception carries little or no description of the backup it came from. When one of these reaches a crash log, nobody can tell which file, which list or which entry caused it.

The clearest case is restoreBackup. When the external copy is absent it throws a plain Exception whose whole message is "No existe". The path it checked comes from getExternalFilesDir and can differ between devices and users, so the message should include fileExternal's absolute path. I keep the Exception type and the original wording as a prefix, so anything that matches on the text still matches its start. For a missing file the message becomes "No existe: " followed by that path ending in backupDic.bak.

Loading is the second case. parseEntries calls getJSONObject on every element, and that call throws a JSONException with the library's generic type-mismatch text as soon as an element is not an object. loadHistory and loadFavorites rethrow it unchanged. The message never says which of the two lists held the bad element. I want two layers of context. First, parseEntries uses optJSONObject and, on null, throws its own JSONException naming the index and the raw value. Second, each load method catches the JSONException around its parseEntries call, rethrows a JSONException naming its key, and keeps the original exception as the cause through initCause.

I considered passing the key into parseEntries. It is public, though, and other code probably calls it with one argument, so I keep its signature and let the two load methods add the list name. A JSON null element also fails, because optJSONObject returns null for JSONObject.NULL, just as getJSONObject rejected it. An empty array still gives an empty list.

For example, take a stored file whose "fav" array holds the string abc at index 2. Today loadFavorites throws the library's message for element 2 and says nothing about favorites. With the new lines it throws a JSONException reading "Invalid "fav" list in backup: Entry 2 is not a JSON object: abc", and the index-level exception is its cause. The exception type is still JSONException, and it still leaves the method through the catch of Throwable and sneakyThrow. So the caller that calls loadFavorites and iterates over the result gets the same kind of failure it gets today.

Saving has a similar gap in toJsonArray. A WordEntry whose word is null throws a NullPointerException from length(), and the runtime's message does not say which list position it was. That can happen when entryFromJson swallows a missing "word" key and leaves the field null. I cast the element once into a local and check word for null explicitly. Then I throw a NullPointerException reading "Backup entry at index N has no word". I keep the type because saveBackup only catches JSONException, so any caller that already guards against this failure still catches it. A null element still fails with an NPE when its field is read, as before. Empty words are still skipped. The comment above the loop now describes the new message. For a history list whose entry at index 1 has a null word, the failure now reads "Backup entry at index 1 has no word" instead of a message that names no entry.

writeCompressed is the last case. Today it rethrows FileNotFoundException and IOException untouched. It does the same for a failed close of the buffered writer, which is the step that writes the gzip trailer. None of them names the destination, which is either the data directory or the external files directory depending on pUseExternal. In each catch I rebuild the path from internal and BACKUP_FILENAME, because the File variable is scoped inside the try. For FileNotFoundException I create a new FileNotFoundException with the path and attach the original with initCause, since that class has no cause constructor. For other IOExceptions, and for the close failure, I use IOException's message-and-cause constructor. The method doc still says a write failure is rethrown unchecked, and that remains true.

One difference a caller could notice is that an IOException subclass other than FileNotFoundException now arrives as a plain IOException with the original as its cause. Nothing in the program probably depends on those subclasses, since the exceptions are thrown unchecked and saveBackup does not catch them. The precise subclass stays reachable through getCause.

Everything else stays as it is. The stored format, the keys, the 50-byte threshold in readCompressed, the null results of the load methods and the false result of exportBackup are untouched. The comment on the catch in loadHistory still holds, because JSONException and InterruptedException are still rethrown unchecked.

A test should pin the new messages. It should restore with no external copy and check that the message starts with "No existe" and contains the path. It should write a file whose "hist" array holds a number and check that loadHistory's message contains "hist" and "Entry 0", and that the exception is still a JSONException. It should save a history entry with a null word and check for a NullPointerException naming index 0. It should also confirm that a normal save and load round trip still returns the same entries.

@@ -145,9 +145,11 @@
         File fileInternal = new File(internal, BACKUP_FILENAME);
         File fileExternal = new File(selectedOutputPath, BACKUP_FILENAME);
         try {
-            // A missing external copy is reported by throwing, whereas exportBackup reports
-            // failure with a false return.
-            if (!fileExternal.exists()) throw new Exception("No existe");
+            // A missing external copy is reported by throwing an exception naming the expected
+            // path, whereas exportBackup reports failure with a false return.
+            if (!fileExternal.exists()) {
+                throw new Exception("No existe: " + fileExternal.getAbsolutePath());
+            }
             FileInputStream fileIn = new FileInputStream(fileExternal);
             FileOutputStream fileOut = new FileOutputStream(fileInternal);
             AppUtils.copyStream(fileIn, fileOut);
@@ -187,7 +189,16 @@
             JSONArray ja = getJsonArray(lastState, HISTORY_KEY);
             if (ja == null) return null;
 
-            ArrayList items = parseEntries(ja);
+            ArrayList items;
+            try {
+                items = parseEntries(ja);
+            } catch (JSONException e) {
+                // Names the list so a bad history entry can be told apart from a favorites one.
+                JSONException wrapped = new JSONException(
+                        "Invalid \"" + HISTORY_KEY + "\" list in backup: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             for (WordEntry item : (ArrayList<WordEntry>) items) {
                 if (!StringUtils.isNotEmpty(item.type)) {
@@ -222,7 +233,15 @@
             JSONArray ja = getJsonArray(lastState, FAVORITES_KEY);
             if (ja == null) return null;
 
-            ArrayList items = parseEntries(ja);
+            ArrayList items;
+            try {
+                items = parseEntries(ja);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "Invalid \"" + FAVORITES_KEY + "\" list in backup: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             for (WordEntry item : (ArrayList<WordEntry>) items) {
                 if (!StringUtils.isNotEmpty(item.type)) {
@@ -245,12 +264,16 @@
 
     public static JSONArray toJsonArray(List entries) {
         // Every element is cast to WordEntry, and entries whose word is empty are left out of the
-        // array. A null word throws NullPointerException from length().
+        // array. A null word throws NullPointerException naming the index of the entry.
         if (entries == null) return null;
         JSONArray jarray = new JSONArray();
         for(int i =0; i<entries.size();i++)	{
-            if(((WordEntry)entries.get(i)).word.length()>0) {
-                jarray.put(HistoryBackup.entryToJson((WordEntry) entries.get(i)));
+            WordEntry entry = (WordEntry) entries.get(i);
+            if (entry.word == null) {
+                throw new NullPointerException("Backup entry at index " + i + " has no word");
+            }
+            if(entry.word.length()>0) {
+                jarray.put(HistoryBackup.entryToJson(entry));
             }
             Log.e("CCC", "AGREGANDO:" + entries.get(i));
         }
@@ -289,9 +312,13 @@
             bw.append(pJsonString);
 
         } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open backup for writing: " + new File(internal, BACKUP_FILENAME).getAbsolutePath());
+            wrapped.initCause(e);
+            throw sneakyThrow(wrapped);
         }catch (IOException e1) {
-            throw sneakyThrow(e1);
+            throw sneakyThrow(new IOException(
+                    "Cannot write backup: " + new File(internal, BACKUP_FILENAME).getAbsolutePath(), e1));
         }
         finally{
             try{
@@ -300,7 +327,8 @@
                 // incomplete.
                 if(bw != null){ bw.close(); }
             }catch(IOException e){
-                throw sneakyThrow(e);
+                throw sneakyThrow(new IOException(
+                        "Cannot finish writing backup: " + new File(internal, BACKUP_FILENAME).getAbsolutePath(), e));
             }
         }
     }
@@ -380,14 +408,18 @@
     }
 
     /**
-     * getJSONObject throws JSONException when an element is not an object, which aborts the whole
-     * parse. An empty array gives an empty list.
+     * An element that is not an object throws JSONException naming its index and value, which
+     * aborts the whole parse. An empty array gives an empty list.
      */
     public ArrayList parseEntries(JSONArray pJsa) throws JSONException {
         ArrayList list = new ArrayList();
         if (pJsa.length() > 0) {
             for (int i = 0; i < pJsa.length(); i++) {
-                WordEntry item = entryFromJson(pJsa.getJSONObject(i));
+                JSONObject jo = pJsa.optJSONObject(i);
+                if (jo == null) {
+                    throw new JSONException("Entry " + i + " is not a JSON object: " + pJsa.opt(i));
+                }
+                WordEntry item = entryFromJson(jo);
                 list.add(item);
             }
         }
